The scoreboard asks the inning for over totals, cumulative totals and run rates after every ball, and these figures are due to be made cheaper to compute. Today's model tests only look at them for a handful of overs, and never after a ball is removed and bowling carries on. Before that work starts, the tests need to pin these per-over figures down across a full twenty-over inning and through a removal followed by new balls. Then a faster version cannot quietly give different numbers or keep stale totals.

The figures the score screen asks for on every refresh are `getOverTotalRuns`, `getCumulativeTotal`, `getRunRateAtOver`, `getRuns` and `getCurrentRunRate`. A ball is added or removed, and then the whole set is read again. That makes these calls the hot path of the scorer. Any speedup will most likely come from not summing every ball of every earlier over each time, so the results will come from kept totals rather than from the balls directly. That is exactly the kind of change where a stale or off-by-one figure slips through.

The current tests barely touch this. The run rate test checks one cumulative total, `getCumulativeTotal(4)` at 30, and one over total, `getOverTotalRuns(5)` at 24. It also checks `getRunRateAtOver(4)` at 6.00. No test looks past the sixth over. No test checks cumulative totals against over totals. The removal test checks balls, over count and notation, but no totals at all, and it stops right after the removal without bowling on. A kept total that is not updated when an over is dropped or reopened would pass every current check.

I want the tests to pin down the invariant a faster version has to keep: the cumulative total at over k equals the sum of the over totals from 0 to k. I put that in one private helper, beside `ball` and `legal`, that walks `getOvers()` and compares the two methods. Each test can then end by calling it, and I do not have to restate the sum in every place. It relies only on the model's own methods, so it says nothing about how the totals are stored.

Next, a full inning. A new test bowls 120 legal balls, with ball i scoring i % 5. That gives varied over totals instead of the flat 6s the singles produce. For each over it works out the expected over runs from the same formula and keeps its own running sum. It then checks the over total, the cumulative total, and the run rate at that over as the running sum divided by over + 1. That division matches the existing check: 30 runs after five overs gives 6.00. Over 0 takes balls 0 to 5, scoring 0, 1, 2, 3, 4, 0, so 10. Over 1 takes balls 6 to 11, scoring 1, 2, 3, 4, 0, 1, so 11, with a cumulative total of 21 and a rate of 10.5. Every five balls score 10, so 120 balls make 240 runs. After twenty completed overs that is 20 overs at 12.00, with notation "20.0" and exactly 20 overs in the list. The removal test already shows that a completed over does not open the next one until another ball comes, so 20 is right.

In the run rate test I add a loop over the five completed overs. It checks that the cumulative total at over k is 6 × (k + 1) and that the rate at each stays 6.00. It then calls the helper, which also covers the unfinished sixth over: 30 + 24 gives 54.

The removal test needs the most. Removing the seventh ball drops over 1, and removing the first ball of over 0 leaves five singles. So `getRuns` and `getCumulativeTotal(0)` should both be 5. Bowling a four then closes over 0 again at 9. A following two opens over 1 with an over total of 2 and a cumulative total of 11. These are the cases a cached running total is most likely to get wrong: an over removed, an over reopened, and a new over started after both.

I deliberately leave extras out of the new totals checks. The extras test shows that `getRuns` counts wides and no balls. Whether `getOverTotalRuns` counts them the same way is not shown in these tests, so assuming it would pin a guess rather than the behaviour. All new balls go through `legal` or `ball` with no type, so overs end after six balls as the first test shows.

No check is loosened and no existing assertion changes. The model is untouched, so callers see nothing new. The tests only fix today's numbers, so that a cheaper way of computing them has to produce the same ones.

@@ -37,6 +37,17 @@
 		}
 	}
 
+	/**
+	 * Checks that each over's cumulative total is the sum of the over totals up to and including it.
+	 */
+	private void assertCumulativeTotalsAddUp() {
+		int sum = 0;
+		for (int over = 0; over < inning.getOvers().size(); over++) {
+			sum += inning.getOverTotalRuns(over);
+			assertEquals(sum, inning.getCumulativeTotal(over));
+		}
+	}
+
 	@Test
 	public void overEndsAfterSixLegalBallsIllegalOnesLengthenIt() {
 		inning.addBall(ball(0, 0, IllegalBallType.WIDE_BALL, false));
@@ -61,6 +72,31 @@
 	}
 
 	@Test
+	public void fullTwentyOverInningKeepsEveryOverFigureInStep() {
+		for (int i = 0; i < 120; i++) {
+			inning.addBall(ball(i % 5, 0, null, false));
+		}
+		assertEquals(20, inning.getOvers().size());
+		assertEquals("20.0", inning.getCurrentOverNotation());
+		// Ball i scores i % 5, so every five balls score 0 + 1 + 2 + 3 + 4 = 10 and the 120 balls
+		// 240; over 0 is 10 and over 1 is 11, 21 in all.
+		int expected = 0;
+		for (int over = 0; over < 20; over++) {
+			int overRuns = 0;
+			for (int i = over * 6; i < over * 6 + 6; i++) {
+				overRuns += i % 5;
+			}
+			expected += overRuns;
+			assertEquals(overRuns, inning.getOverTotalRuns(over));
+			assertEquals(expected, inning.getCumulativeTotal(over));
+			assertEquals(expected / (over + 1f), inning.getRunRateAtOver(over), 0.001);
+		}
+		assertEquals(240, inning.getRuns());
+		assertEquals(12f, inning.getCurrentRunRate(), 0.001);
+		assertCumulativeTotalsAddUp();
+	}
+
+	@Test
 	public void runRateCountsPartOversAndIsZeroWhenEmpty() {
 		assertEquals(0f, inning.getCurrentRunRate(), 0);
 		assertEquals("0.0", inning.getCurrentOverNotation());
@@ -76,6 +112,11 @@
 		assertEquals(6f, inning.getRunRateAtOver(4), 0.001);
 		assertEquals(24, inning.getOverTotalRuns(5));
 		assertEquals(30, inning.getCumulativeTotal(4));
+		for (int over = 0; over < 5; over++) {
+			assertEquals(6 * (over + 1), inning.getCumulativeTotal(over));
+			assertEquals(6f, inning.getRunRateAtOver(over), 0.001);
+		}
+		assertCumulativeTotalsAddUp();
 	}
 
 	@Test
@@ -121,5 +162,16 @@
 		assertEquals(5, inning.getOvers().get(0).getBalls().size());
 		// Removing a ball from a finished over leaves five legal balls, so the over is open again.
 		assertFalse(inning.getOvers().get(0).hasOverEnded());
+		assertEquals(5, inning.getRuns());
+		assertEquals(5, inning.getCumulativeTotal(0));
+		// Bowling a four closes over 0 again at 5 + 4 = 9, and a two after it opens over 1 at 11.
+		legal(1, 4);
+		assertTrue(inning.getOvers().get(0).hasOverEnded());
+		assertEquals(9, inning.getCumulativeTotal(0));
+		legal(1, 2);
+		assertEquals(2, inning.getOvers().size());
+		assertEquals(2, inning.getOverTotalRuns(1));
+		assertEquals(11, inning.getCumulativeTotal(1));
+		assertCumulativeTotalsAddUp();
 	}
 }
